The interstitial manager handles ad loading carelessly. Every call to isAdLoaded while no ad is ready starts another load, even when one is already in progress. That means overlapping requests whose callbacks race on the shared state. When loads keep failing, for example while offline, each tab switch fires a fresh request straight away with no pause. An ad that has sat unused for a long time is also still shown, although the ad network treats old ads as stale.

Loading should run one request at a time and wait progressively longer after repeated failures. Old ads should be replaced instead of shown.

Today loadAd is fire-and-forget. It reads the ad unit id, calls InterstitialAd.load and returns. The only state it leaves behind is what the two callbacks later write: adLoaded, the static interstitialAd, and, on success, a content callback that sets needsReload on dismissal. isAdLoaded calls loadAd whenever adLoaded is false. Because adLoaded stays false for the whole time a load is pending, every call in that window starts another load.

TabSelectionListener calls isAdLoaded on every tab selection, and then showAd when it returns true. A user switching tabs quickly while the first load is still running therefore sends several requests. Each one has its own callback, and they all write the same adLoaded flag and the same static interstitialAd. Whichever finishes last wins. A late failure can even set interstitialAd to null and adLoaded to false after an earlier success had set them.

The failure path has a second problem. onAdFailedToLoad sets interstitialAd to null and adLoaded to false and nothing else, so the very next isAdLoaded starts a new load at once. Offline, or when the network has no fill, every tab switch sends a request that is bound to fail. That wastes traffic and battery, and ad networks generally penalise that pattern.

The third gap is age. Nothing records when the ad arrived, so an ad loaded at app start and left unused for hours is shown as if it were new. The ad network considers such ads stale, and they may not count as valid impressions.

I want one coherent loading lifecycle in the manager rather than three unrelated patches. It has four parts. A flag says a load is in flight. A failure counter and an earliest-next-load timestamp implement back-off. A load timestamp lets the manager discard an ad older than a fixed age. All of this runs through loadAd itself, so the constructor, isAdLoaded and the needsReload path in showAd share the same gatekeeping without each needing its own checks.

loadAd now returns a boolean. If loading is set, it returns false without touching the app. It does the same if SystemClock.elapsedRealtime() is still before nextLoadAtMs. Otherwise it sets loading to true right before InterstitialAd.load and returns true. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a back-off or expiry check should not jump with it. That needs an import of android.os.SystemClock. The constructor ignores the return value and, on a new instance, always passes both guards, since loading is false and nextLoadAtMs is 0. It still reaches app.getPreferences() exactly as before.

In onAdLoaded I clear loading, store loadedAtMs, and reset failedLoads and nextLoadAtMs to zero. In onAdFailedToLoad I clear loading, raise failedLoads, and set nextLoadAtMs to now plus retryDelayMs(failedLoads). The delay starts at RETRY_BASE_MS, 30 seconds, and doubles per further failure up to RETRY_MAX_MS, 15 minutes. The shift is clamped to 10 so a long failure streak cannot overflow the long. For example, one failure gives 30000 ms, two give 60000, three give 120000, and five give 480000. Six give 960000, which the cap reduces to 900000, and every failure after that stays at 900000. The existing debug line with the error code stays as it is, and a second debug line reports the delay.

For age, a small discardIfExpired helper clears interstitialAd and adLoaded when an ad is held and more than AD_MAX_AGE_MS, one hour, has passed since loadedAtMs. isAdLoaded calls it first. A stale ad then reads as not ready, and the existing branch requests a replacement in the same call. showAd calls it too, at the threshold and before checking adLoaded. A caller that goes straight to showAd without isAdLoaded therefore cannot show an expired ad either. In that case showAd takes the existing "Ads not ready" branch and leaves curRequest unchanged, as it already does when no ad is ready, so the next call tries again. I update the showAd javadoc to say that a stale ad counts as not ready.

The needsReload branch in showAd needs care. It currently clears needsReload unconditionally after calling loadAd. If that call is now skipped because of back-off, clearing the flag would lose the reminder. So the flag is cleared only when loadAd started a load or a load is already running, since that running load serves as the reload. During back-off the flag stays set, and the showAd call in the next cycle's window of at most one call before the threshold tries again. In practice isAdLoaded usually starts the reload earlier anyway, because showAd already sets adLoaded to false when it shows. This branch remains a secondary path.

I considered putting the guards into isAdLoaded only, since that is where the flood comes from. But showAd also calls loadAd, and then two call sites would have to keep matching checks in step. Guarding inside loadAd is the single choke point.

I also considered ignoring results from stale callbacks with a generation counter instead of preventing overlap. With the in-flight flag, no two loads exist at the same time, so there is nothing stale to filter. The flag is also simpler to reason about.

Several edge cases matter. The SDK always invokes exactly one of the two load callbacks, so loading cannot stay set forever. If it ever did, the manager would just stop loading, which is no worse than a permanent failure. Callbacks arrive on the main thread, and TabSelectionListener runs there too, so plain fields are enough without synchronisation. The static interstitialAd stays static and the field names maxRequest and curRequest are untouched. The test still reads them by reflection through getInstance(null, 0, 0), and that returns the existing instance without reaching loadAd. The public signatures of getInstance, isAdLoaded, showAd and the two setters are unchanged. The only difference callers notice is that isAdLoaded may now also return false for a stale ad, and that after failures it keeps returning false for a while without sending requests.

Here are two concrete runs. Offline with maxRequest 3, today five tab switches in a minute produce five failed loads. With the change, the first switch starts a load. Switches made while it runs are skipped because loading is set. After it fails, switches in the next 30 seconds are skipped by the back-off, and only a switch after that window sends a second request. Now take an ad loaded at app start and left alone for 90 minutes. Today isAdLoaded returns true and showAd displays it at the threshold. With the change, isAdLoaded sees more than 3600000 ms since loadedAtMs, drops the ad, starts a replacement load and returns false. The display then happens on a later switch once the fresh ad arrives.

A test should check retryDelayMs for one, two and six failures: 30000, 60000 and 900000. It should confirm that two isAdLoaded calls while a load runs produce only one load. With a controllable clock, it should check that a failure followed by an isAdLoaded before the delay starts nothing, while one after the delay does. It should also check that an ad older than the age limit makes isAdLoaded return false and showAd leave curRequest where it was.

@@ -2,12 +2,15 @@
  * Keeps one app-wide AdMob interstitial and paces how often it is shown. getInstance builds the
  * single manager, whose constructor starts the first load. Load callbacks set the shared adLoaded
  * flag and the static ad, while a dismissal only marks needsReload. Callers ask isAdLoaded, which
- * starts a new load when no ad is ready, and then call showAd, which counts calls in curRequest
- * and shows the ad once the count reaches maxRequest.
+ * starts a new load when no fresh ad is ready, and then call showAd, which counts calls in
+ * curRequest and shows the ad once the count reaches maxRequest. At most one load runs at a
+ * time, a failed load delays the next attempt with a growing back-off, and an ad held longer
+ * than AD_MAX_AGE_MS is dropped and replaced instead of being shown.
  */
 package net.gallatia.dailymillion;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,22 @@
      * its own parameter; later loads from isAdLoaded and showAd read this field.
      */
     private static MyApp app;
+    /** Ads older than this are treated as stale and replaced rather than shown. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Delay before retrying after the first failed load; doubles with each further failure. */
+    private static final long RETRY_BASE_MS = 30L * 1000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_MS = 15L * 60L * 1000L;
     private boolean adLoaded = false;
     private boolean needsReload = false;
+    /** True from the moment a load is started until one of its callbacks runs. */
+    private boolean loading = false;
+    /** SystemClock.elapsedRealtime() when the current ad finished loading. */
+    private long loadedAtMs = 0;
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoads = 0;
+    /** Earliest SystemClock.elapsedRealtime() at which a new load may start after a failure. */
+    private long nextLoadAtMs = 0;
     private final AdRequest adRequest;
     private int maxRequest;
     private int curRequest;
@@ -63,7 +80,24 @@
         return instance;
     }
 
-    private void loadAd(MyApp app) {
+    /**
+     * Starts a load unless one is already running or a failed load is still backing off.
+     * Returns whether a load was actually started.
+     */
+    private boolean loadAd(MyApp app) {
+        if(loading) {
+            if(DEBUG) {
+                Log.d(TAG,"myInterstitial:loadAd skipped, load already running");
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now < nextLoadAtMs) {
+            if(DEBUG) {
+                Log.d(TAG,"myInterstitial:loadAd skipped, retry in " + (nextLoadAtMs - now) + " ms");
+            }
+            return false;
+        }
         if(DEBUG) {
             Log.d(TAG,"myInterstitial:loadAd");
         }
@@ -76,15 +110,21 @@
         }
 
         // The load is asynchronous: this method returns before either callback runs, so adLoaded
-        // keeps its old value until then.
+        // keeps its old value until then, and loading stays set so no second load overlaps it.
+        loading = true;
         InterstitialAd.load(app, adUnitId, this.adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 interstitialAd = null;
                 adLoaded = false;
+                loading = false;
+                failedLoads++;
+                long delay = retryDelayMs(failedLoads);
+                nextLoadAtMs = SystemClock.elapsedRealtime() + delay;
                 if(DEBUG) {
                     Log.d(TAG, "onAdFailedToLoad:" + adError.getCode());
+                    Log.d(TAG, "next load allowed in " + delay + " ms");
                 }
             }
 
@@ -96,8 +136,13 @@
                     Log.d(TAG, "onAdLoaded");
                 }
                 adLoaded = true;
+                loading = false;
+                loadedAtMs = SystemClock.elapsedRealtime();
+                failedLoads = 0;
+                nextLoadAtMs = 0;
                 // Dismissal only sets needsReload; the reload itself happens in showAd shortly
-                // before the next display is due, or in isAdLoaded once the shown ad is spent.
+                // before the next display is due, or in isAdLoaded once the shown ad is spent,
+                // in both cases only when no load is running and no back-off is pending.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -110,9 +155,35 @@
                 });
             }
         });
-    }
-
+        return true;
+    }
+
+    /** Drops the current ad when it has been held longer than AD_MAX_AGE_MS. */
+    private void discardIfExpired() {
+        if(adLoaded && SystemClock.elapsedRealtime() - loadedAtMs > AD_MAX_AGE_MS) {
+            if(DEBUG) {
+                Log.d(TAG,"Ad expired, discarding it");
+            }
+            interstitialAd = null;
+            adLoaded = false;
+        }
+    }
+
+    /**
+     * Back-off after the given number of failures in a row: RETRY_BASE_MS, doubled for each
+     * further failure, capped at RETRY_MAX_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    /**
+     * Reports whether a fresh ad is ready. A stale ad is dropped first; when no ad is ready a
+     * load is requested, which does nothing while another load runs or a back-off is pending.
+     */
     public boolean isAdLoaded() {
+        discardIfExpired();
         if(!adLoaded) {
             if(DEBUG) {
                 Log.d(TAG,"Ads not loaded try to reload ads again");
@@ -127,9 +198,11 @@
      * Example with maxRequest 3 and curRequest 1: the first two calls raise curRequest to 2 and
      * then 3, and the third shows the ad and resets it to 1, so one call in three shows an ad. At
      * the threshold with no ad ready, curRequest is left unchanged, so the next call tries again.
+     * An ad held longer than AD_MAX_AGE_MS counts as not ready: it is dropped instead of shown.
      */
     public void showAd(Activity activity) {
         if(this.curRequest >= this.maxRequest) {
+            discardIfExpired();
             if (this.adLoaded) {
                 interstitialAd.show(activity);
                 // An ad shows once: the next isAdLoaded loads another.
@@ -148,8 +221,11 @@
                 // The reload waits until at most one call remains before the threshold, for
                 // example curRequest 2 with maxRequest 3.
                 if((this.maxRequest - this.curRequest) <= 1) {
-                    loadAd(app);
-                    needsReload = false;
+                    // A load skipped for back-off keeps needsReload so a later call retries it;
+                    // one already running counts as the reload.
+                    if(loadAd(app) || loading) {
+                        needsReload = false;
+                    }
                     if(DEBUG) {
                         Log.d(TAG,"loadAd called");
                     }
